Let Dart collect a push payload exactly once. Today getSavedNotificationPayload returns the payload of the current intent each time it is asked, so Dart cannot tell a fresh push from one it has handled. A push that reaches the running activity is announced only if it marks a found vehicle; any other type passes in silence. We want a channel method, takePendingNotificationPayload, that returns the newest payload not yet handed over and null afterwards, even when the activity is recreated. getSavedNotificationPayload and the vehicle-found call must keep working as they do.

The channel gives Dart two ways to learn about a push. It can call getSavedNotificationPayload, which reads the activity's current intent and answers with whatever payload is there, or it can wait for the push-radar-vehicle-found call that onNewIntent triggers. The first has no memory: nothing in the handler records that the payload was given out, so asking twice on the same intent yields the same map twice. The second is narrow: the payload is built, its type is compared with vehicleFoundValue, and on any mismatch the function simply ends.

Two inputs show the gap. Suppose the activity is launched with a push of type "x" and no params. Dart asks and gets {notification_type: "x"}; it asks again, perhaps after its own restart, and gets {notification_type: "x"} again, with no sign that this is old news. Now suppose a push of type "promo" reaches the running activity. notifyVehicleFound builds {notification_type: "promo"}, finds that it is not push-radar-vehicle-found, and drops it. Whether the new intent later becomes the current one depends on the base class or on the Batch call, which I would have to check; nothing in onNewIntent itself does it, and Dart gets no signal either way.

What is missing is a notion of a payload that is still pending. I keep one slot, pendingPushBundle, holding the raw push bundle that Dart has not been given. Launch fills it from the intent, and onNewIntent fills it when a valid push is not a found vehicle. The new channel method reads the slot through the existing extractor, empties it and replies. With "promo", the first call to takePendingNotificationPayload now returns {notification_type: "promo"} and the second returns null. The launch push of type "x" behaves likewise.

The obvious shortcut is to make getSavedNotificationPayload itself forget after one read, or to call setIntent in onNewIntent so that it follows the newest push. Both change what the existing method returns to Dart code that probably relies on reading it more than once. A separate method leaves that answer alone, and Dart can move over when it suits. The other shortcut, invoking the channel for every push type, would send Dart calls it may not handle, and it still would not help a push that launches the app before any Dart handler is registered.

Found-vehicle pushes that arrive in onNewIntent stay out of the slot. They are already sent to Dart at that moment, so keeping them as pending would deliver the same event twice. A found-vehicle push that launches the activity is different: no call is made for it at launch, so it goes into the slot like any other launch payload. An intent without a usable payload, such as a plain relaunch or a bundle with an empty type, leaves the slot as it was, so a waiting push is not wiped by an unrelated intent.

"Once" has to survive activity recreation, or the promise is hollow. Android recreates an activity with the same intent, so filling the slot from the intent every time would bring back a push that was already taken. I therefore write the slot to the instance state and, when a saved state exists, trust it alone. If the push was taken, the saved value is null and stays null. If it was still waiting, it comes back, and that includes one that arrived through onNewIntent and so was never part of the launch intent.

A related trap is the recent apps list. If the user leaves with the back button and reopens the app from there, the system can start a fresh activity with the old intent and no saved state. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I leave the slot empty then. The cost is that a push which was never taken before the activity finished is not offered again; I accept that, because repeating a stale push is the worse mistake here.

Order matters in onCreate. The slot is set before super.onCreate, since that call probably brings up the engine and with it the first channel traffic. To share one reader between the current intent and the slot, extractNotificationPayload takes a nullable Bundle in place of an Intent and still returns null when there is none. The extra's name becomes a field because three places now read it. The comments that speak of two routes and of a single answered method need to match the new behaviour too.

One limit is deliberate: the slot holds only the newest push, so two non-vehicle pushes in a row leave just the second. A queue would be more than the need suggests, since each of these intents probably comes from a single tap. Dart should also use one of the two pull methods rather than both for the same launch, as the older one still reports the launch payload after it has been taken.

The tests already start the activity through Robolectric with an intent, and that path reaches onCreate with a null state, so it keeps working. New cases should pin down that a launch push is returned once and then null, that a "promo" intent given to the running activity can be taken, that a found-vehicle one is sent and not also kept, and that recreation neither revives a taken push nor loses a waiting one. One more should check that getSavedNotificationPayload still answers the same twice in a row.

@@ -1,13 +1,16 @@
 /*
  * Carries push payloads from Android to Dart. The reader turns the push bundle stored on an intent
- * into a map of type and params, and it feeds two routes. Dart pulls the payload of the activity's
- * current intent with a channel call. onNewIntent pushes the payload to Dart only when its type
- * marks a found vehicle. The channel is set in configureFlutterEngine, so it must run before
+ * into a map of type and params, and it feeds three routes. Dart pulls the payload of the
+ * activity's current intent with a channel call, as often as it likes. onNewIntent pushes the
+ * payload to Dart only when its type marks a found vehicle. Any other new payload, like the one the
+ * activity was launched with, waits until Dart takes it with a second channel call, which hands it
+ * out once. The channel is set in configureFlutterEngine, so it must run before
  * onNewIntent can send a matching payload.
  */
 package com.melrivio.app.one_app
 
 import android.content.Intent
+import android.os.Bundle
 import com.batch.android.Batch
 import com.melrivio.carshare.ble.channel.MethodCall
 import com.melrivio.carshare.ble.channel.MethodChannel
@@ -26,6 +29,22 @@
     private val notificationTypeKey = "notification_type"
     private val paramsKey = "params"
     private val vehicleFoundValue = "push-radar-vehicle-found"
+    private val pushBundleKey = "batchPushPayload"
+    private val pendingBundleKey = "pending_push_bundle"
+
+    // The newest push bundle that Dart has not been given yet, or null if there is none.
+    private var pendingPushBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the first call from Dart already finds it.
+        pendingPushBundle = when {
+            savedInstanceState != null -> savedInstanceState.getBundle(pendingBundleKey)
+            // A relaunch from the recent apps list repeats an old intent, so its push is stale.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> intent.getBundleExtra(pushBundleKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -40,10 +59,11 @@
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only "getSavedNotificationPayload" is answered. Any other method name leaves result
-        // uncalled.
+        // Only these two methods are answered. Any other method name leaves result uncalled.
         when (call.method) {
-            "getSavedNotificationPayload" -> result.success(extractNotificationPayload(intent))
+            "getSavedNotificationPayload" ->
+                result.success(extractNotificationPayload(intent.getBundleExtra(pushBundleKey)))
+            "takePendingNotificationPayload" -> result.success(takePendingPayload())
         }
     }
 
@@ -51,7 +71,13 @@
         super.onNewIntent(intent)
         // Batch sees every new intent, whether or not it turns out to be a vehicle-found push.
         Batch.onNewIntent(this, intent)
-        notifyVehicleFound(intent)
+        routeNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a recreated activity does not offer a taken push again.
+        outState.putBundle(pendingBundleKey, pendingPushBundle)
     }
 
     /**
@@ -59,8 +85,10 @@
      * if they parse as a JSON object, stored re-serialised as a string. For example, type "x" with
      * params "oops" yields just {notification_type: "x"}.
      */
-    private fun extractNotificationPayload(intent: Intent): HashMap<String, Any>? {
-        val bundle = intent.getBundleExtra("batchPushPayload") ?: return null
+    private fun extractNotificationPayload(bundle: Bundle?): HashMap<String, Any>? {
+        if (bundle == null) {
+            return null
+        }
         val payload = HashMap<String, Any>()
 
         val type = bundle.getString(notificationTypeKey)
@@ -80,10 +108,23 @@
         return payload
     }
 
-    private fun notifyVehicleFound(intent: Intent) {
-        val payload = extractNotificationPayload(intent)
-        if (payload != null && payload[notificationTypeKey] == vehicleFoundValue) {
+    private fun takePendingPayload(): HashMap<String, Any>? {
+        val payload = extractNotificationPayload(pendingPushBundle)
+        pendingPushBundle = null
+        return payload
+    }
+
+    /**
+     * Sends a vehicle-found payload to Dart at once and keeps any other until Dart takes it. An
+     * intent without a payload leaves a waiting push in place.
+     */
+    private fun routeNotification(intent: Intent) {
+        val bundle = intent.getBundleExtra(pushBundleKey)
+        val payload = extractNotificationPayload(bundle) ?: return
+        if (payload[notificationTypeKey] == vehicleFoundValue) {
             channel.invokeMethod("push-radar-vehicle-found", payload)
+        } else {
+            pendingPushBundle = bundle
         }
     }
 }
